The single public entry that sets up the service's logging does everything in one body. It prepares the context, picks the configuration file, runs the load and reports problems, and relies on inline comments to mark where each step begins. Picking the file is also hard to read: the bundled fallback comes first under a negated check, and the home file's URL conversion, with its exception handling, sits in the middle of the choice. Please restructure this so each step stands on its own and the entry point reads as a short sequence. Behaviour, error messages and the order of side effects must stay exactly as they are.

Today `configureLogback` does four separate jobs in one body. It builds a `ConfigurationProvider` and fetches the logback context from `LoggerFactory`. It registers a reset-resistant `LogDirRestorer` and calls `context.reset()`. It picks the configuration URL through `findConfiguration`. Then it creates a `JoranConfigurator`, notes the start time, runs `doConfigure`, wraps a `JoranException` in `UnprocessableConfigurationException`, and has `StatusPrinter2` report warnings raised since that start time. Two comments explain why the reset needs the listener and why the status printout is limited to this load. Those comments carry the structure the method itself does not show.

The reason the method reads poorly is that these steps have different inputs and share almost nothing. The reset step needs only the log folder. The load step needs only the context and a URL. The provider is needed only to supply those two paths. Because everything lives in one scope, a reader has to keep `configurator`, `start` and `configuration` in mind while reading the reset logic, and the other way round.

I want `configureLogback` reduced to four lines. It creates the provider, obtains a reset context for the log folder, and loads the configuration found under the etc folder into that context. A private `resetContext(Path logDir)` will take the listener registration and the reset, and the reset comment moves into its Javadoc. A private `load(LoggerContext, URL)` will take the Joran run, the exception wrapping and the status printout, and the comment about printing only this load's problems moves into its Javadoc. The public Javadoc says the initial load has finished when the method returns, and that stays true because `load` runs synchronously before the return.

Order of side effects matters here, so I check it. Before, `getTopologyFileSystemLayout().getLogDir()` is read, the listener is added and the context is reset, and only then is `getSysConfig().getEtcDir()` read and the file looked up. After, `resetContext(...)` is the initializer of the `context` local, so the log folder is read and the reset happens first. The next statement evaluates `findConfiguration(configurationProvider.getSysConfig().getEtcDir())` as the argument to `load`. The sequence is the same. The `TopologyApplicationContextInitializer` caller still gets back the same `LoggerContext` instance, the one `LoggerFactory.getILoggerFactory()` returns.

In `findConfiguration` the control flow is inverted. It returns the bundled resource when the home file is not a regular file, then falls through to a try block that converts the path. The Javadoc says the home file wins, yet the code leads with the fallback. I flip the condition so the home file is tested and returned first, and the bundled resource becomes the plain final return. The path-to-URL conversion and its `MalformedURLException` handling move into a small `toUrl(Path)`. That way the try block no longer interrupts the choice. The message "Invalid logback configuration path " followed by the path stays character for character, and so does "Unable to configure logback from " in `load`.

Here is an example. Say the etc folder is /srv/home/var/etc and /srv/home/var/etc/topology/logback.xml exists as a regular file. Today the negated check is false, the try block runs, and the result is file:/srv/home/var/etc/topology/logback.xml. With the new lines the positive check is true and `toUrl` returns the same URL. If that file is missing, or is a directory, today's negated check is true and the URL of /topology-logback.xml on the class path comes back. With the new lines the positive check is false and the same resource URL is returned by the last statement.

I considered another route. `JoranConfigurator` can also take a `File`, which would avoid the checked `MalformedURLException` for the home file. But the bundled configuration is only reachable as a URL. That would split the load into two call shapes and add duplication instead of removing it. Keeping a single `URL` flowing into `load` is simpler, and the error message keeps naming what was loaded.

I keep `LogDirRestorer` as it is. It still receives a `Path` and converts it on every reset. That is not part of the awkwardness being fixed here, and touching it would widen the change without making the entry point clearer. The behaviour when `getResource` returns null, for example when the bundled file is missing from the class path, also stays as it is. The null URL reaches `doConfigure` just as before, and this restructuring does not take up that question.

Nothing outside the class changes. `LOG_DIR_PROPERTY`, `BUNDLED_CONFIGURATION` and the public method keep their names and visibility, and the new helpers are private. No new imports are needed, because every type used is already imported.

A test should pin down what is easy to break in this kind of reshuffle. After `configureLogback` returns, the context property named by `LOG_DIR_PROPERTY` equals the log folder. It still equals the log folder after a further `context.reset()`, which shows the listener was registered before the first reset and survives later ones. A home file under etc/topology wins over the bundled resource, a missing home file falls back to the bundled one, and an invalid XML file produces `UnprocessableConfigurationException` with the unchanged message prefix.

@@ -37,13 +37,27 @@
      */
     public static LoggerContext configureLogback() {
         ConfigurationProvider configurationProvider = new ConfigurationProvider();
+        LoggerContext context = resetContext(configurationProvider.getTopologyFileSystemLayout().getLogDir());
+        load(context, findConfiguration(configurationProvider.getSysConfig().getEtcDir()));
+        return context;
+    }
+
+    /**
+     * Clears what Spring Boot set up. A reset clears the context properties, also the reset that
+     * precedes each reload, so the log folder is put back after every one.
+     */
+    private static LoggerContext resetContext(Path logDir) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // A reset clears the context properties, also the reset that precedes each reload, so the
-        // log folder is put back after every one.
-        context.addListener(new LogDirRestorer(configurationProvider.getTopologyFileSystemLayout().getLogDir()));
+        context.addListener(new LogDirRestorer(logDir));
         context.reset();
+        return context;
+    }
 
-        URL configuration = findConfiguration(configurationProvider.getSysConfig().getEtcDir());
+    /**
+     * Runs the load and reports the problems of this load only, not those of the configuration
+     * Spring Boot did before.
+     */
+    private static void load(LoggerContext context, URL configuration) {
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext(context);
         long start = System.currentTimeMillis();
@@ -52,9 +66,7 @@
         } catch (JoranException e) {
             throw new UnprocessableConfigurationException("Unable to configure logback from " + configuration, e);
         }
-        // Problems of this load only, not those of the configuration Spring Boot did before.
         new StatusPrinter2().printInCaseOfErrorsOrWarnings(context, start);
-        return context;
     }
 
     /**
@@ -62,9 +74,13 @@
      */
     private static URL findConfiguration(Path etcDir) {
         Path homeConfiguration = etcDir.resolve("topology").resolve("logback.xml");
-        if (!Files.isRegularFile(homeConfiguration)) {
-            return LogbackConfigurator.class.getResource(BUNDLED_CONFIGURATION);
+        if (Files.isRegularFile(homeConfiguration)) {
+            return toUrl(homeConfiguration);
         }
+        return LogbackConfigurator.class.getResource(BUNDLED_CONFIGURATION);
+    }
+
+    private static URL toUrl(Path homeConfiguration) {
         try {
             return homeConfiguration.toUri().toURL();
         } catch (MalformedURLException e) {
